The login tests only check the "fill in every field" refusal when all three fields are empty at once. Nothing checks that a single blank field (name, user or password alone) is also refused before any request goes out. The existing empty-field test also never checks that no screen opened. Nothing checks what the login screen shows on a first run, before any details are saved. I want these cases covered, so that the screen cannot send a half-filled login or show stale values without a test failing.

The test class drives the login screen through two helpers. click builds a LoginActivity, fills mirNameET, mirUserET and mirPassET, and presses chkBTN. login calls click and then lets 3200 ms of looper time pass. Only one test covers the refusal path, emptyFieldsAskToFillThemAndSendNothing. It calls login("", "", "") and asserts two things: the latest toast is "נא להזין פרטים בכל השדות", and ShadowDialog.getLatestDialog() is null, which shows that no request was started.

That test leaves gaps. All three fields empty is the easiest case to reject. If the check only looked at one field, for example the name, it would still pass. A half-filled login would then go to the server and come back as a wrong-details toast, or worse, as a successful login. The test also never asserts that no activity was started, although the wrong-password test does assert this through shadowOf(login).getNextStartedActivity().

The refusal check now has to appear in four tests. I want it in one helper, refused(LoginActivity), placed next to click and login. It asserts the fill-all-fields toast, the absence of any dialog and the absence of a started activity. The existing empty-field test then becomes refused(login("", "", "")). It keeps both of its checks and gains the third one. I also update its comment, which talks only about the dialog.

With the helper in place, I add three tests, one per field. Each leaves exactly one field blank and fills the other two with the same values the valid login uses: "שער ראשי", "gate1", "1234". Take login("שער ראשי", "", "1234") as an example. Today nothing tests this input. With the new test, it must produce the fill-all-fields toast, no dialog, and no next activity. If the screen only checked the name, this input would start a request. A loading dialog would appear, ShadowDialog.getLatestDialog() would be non-null, and refused would fail on that line.

I considered one test that loops over the three blank positions, but decided against it. ShadowToast.getTextOfLatestToast() returns the latest toast in the whole test. After the first iteration the expected text is already there, so a second iteration that showed no toast would still pass. ShadowDialog.getLatestDialog() has the same problem in the other direction: once any iteration showed a dialog, every later one would fail, even a correct one. Separate test methods start from a clean Robolectric state, so each assertion is about that input alone. This also keeps the file's style, which has one scenario per @Test.

The filled values are the ones the valid login uses, not random strings. If the blank check were missing entirely, the request would go to the local server with otherwise-valid details. That gives the most visible failure, an opened DecoderActivity, and not something that looks like a wrong password.

The second gap is the first-run view of the login screen. validLoginSavesTheDetailsAndOpensTheScanner builds a fresh LoginActivity after a good login and checks that it shows the saved name, user and password. The opposite case is not tested. With nothing saved under "mySharedPref", a fresh LoginActivity should show three empty fields. This matters because the saved-details path reads from the preferences. A default value, or a placeholder written into a field, would end up in the request the first time someone presses the button. The new test builds the activity with no earlier login and asserts that text(...) is "" for each of the three fields. It relies on the preferences being cleared between tests, which Robolectric probably does, since the IsDone test also relies on a first run reading false.

Some cases I leave out. I do not test fields that hold only spaces. The lines here give no hint whether the screen trims input, so such a test would fix behaviour nobody has decided on. I also do not test whether a wrong-password login overwrites the saved details. The class comment says the preferences hold the saved login fields, but nothing here says when they are written, so that assertion would be a guess.

Nothing else in the class changes. splash, click and login keep their signatures and timing, and the other tests do not call the new helper. I extend the header comment by one sentence about refused, so the comment still describes every helper the class offers. No new imports are needed. ShadowToast, ShadowDialog, shadowOf, assertEquals and assertNull are already imported and used in the same way.

@@ -4,6 +4,7 @@
  * click fills the three login fields and presses the check button, and login then lets the request
  * and the delays that follow it run. The "mySharedPref" preferences, read here through prefs, hold
  * the IsDone flag that decides between the info and login screens, and the saved login fields.
+ * refused checks that a login was turned away for an empty field before any request was sent.
  */
 package il.org.talvalor.qrchecker;
 
@@ -61,6 +62,13 @@
         return login;
     }
 
+    static void refused(LoginActivity login) {
+        assertEquals("נא להזין פרטים בכל השדות", ShadowToast.getTextOfLatestToast());
+        // No loading dialog was ever shown, which shows that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensInfoOnAFirstRunAndLoginOnceItIsDone() throws Exception {
         next(splash(), InfoActivity.class);
@@ -75,6 +83,15 @@
         info.findViewById(R.id.cancelBTN).performClick();
         assertTrue(prefs().getBoolean("IsDone", false));
         next(info, LoginActivity.class);
+    }
+
+    @Test
+    public void aFirstLoginScreenShowsEmptyFields() throws Exception {
+        // Nothing was saved yet, so no field may be filled in for the user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.mirNameET));
+        assertEquals("", text(login, R.id.mirUserET));
+        assertEquals("", text(login, R.id.mirPassET));
     }
 
     @Test
@@ -117,9 +134,24 @@
 
     @Test
     public void emptyFieldsAskToFillThemAndSendNothing() throws Exception {
-        login("", "", "");
-        assertEquals("נא להזין פרטים בכל השדות", ShadowToast.getTextOfLatestToast());
-        // No loading dialog was ever shown, which shows that no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        // refused also requires that no loading dialog was shown and no screen was opened.
+        refused(login("", "", ""));
+    }
+
+    // Each of the next three leaves one field blank and fills the others with the valid login's
+    // details, so a missing check would open the scanner and not merely fail the login.
+    @Test
+    public void aBlankNameAsksToFillItAndSendsNothing() throws Exception {
+        refused(login("", "gate1", "1234"));
+    }
+
+    @Test
+    public void aBlankUserAsksToFillItAndSendsNothing() throws Exception {
+        refused(login("שער ראשי", "", "1234"));
+    }
+
+    @Test
+    public void aBlankPasswordAsksToFillItAndSendsNothing() throws Exception {
+        refused(login("שער ראשי", "gate1", ""));
     }
 }
